The HTTP plumbing in the Elasticsearch connection is harder to follow than it needs to be. `insert` spells out the whole `send` call twice just to pick between PUT and POST. `send` mixes building the request, sending it and formatting failures, and writes the "method path : reason" error prefix twice. Simplify this so each piece is stated once, with every request, answer and error text staying exactly as it is today.

Today `insert` holds a ternary whose two branches are complete `send` calls. They differ only in the method string: PUT when more than two args are given, so an id is present, and POST otherwise. The path and the values are repeated in both branches. In `send`, one try block builds the request body publisher, assembles the builder, sends the request, checks the status class and parses the answer. Both failure paths build a `CGError` from the same `method + " " + path + " : "` prefix. If the prefix format changes, two places must change together. That is the duplication I want gone.

For `insert`, I pick the method first and then make a single `send` call with `path(args)` and `values`. For `send`, I move request construction into a private helper that returns a built `HttpRequest`, and error formatting into a static helper that takes the method, the path and a reason. I keep the helpers private and leave `send` as the single entry point. Its signature and its `CGError<Map>` result stay the same, so `createIndex`, `search`, `update` and `delete` are untouched. I considered folding the method choice into `send` itself based on whether a body is present, but that would tie `update` and `createIndex` to a rule they do not follow. The explicit method string stays with each caller.

Edge cases: `writeValueAsString` can throw a Jackson processing exception, which is an `IOException`, so the request helper declares `java.io.IOException`. I write it fully qualified, as the class already does with its interface name, so no import is needed. I call the helper inside the existing try, so a serialisation failure still lands in the same catch and produces the same text. The error helper takes an `Object` reason. String concatenation with the exception then yields the same `toString()` output as before. For the status branch, I pass `response.statusCode() + " " + response.body()` as the reason, which reproduces the old message character for character. A null `client`, for example after `disconnect`, still throws inside the try and is reported the same way. The pool only calls the constructor and `connect`, which do not change.

A test should pin down four things: the method chosen by `insert` for two and three args, the exact error text for a non-2xx status, the exact error text for a thrown exception, and that a 2xx answer still comes back as a parsed map with SUCCESS.

With args ("logs", "event"), `insert` sends POST to /logs/event both before and after. With ("logs", "event", 7), it sends PUT to /logs/event/7. Take a DELETE on /logs/event/7 that answers 404 with body {"found":false}. Both versions return ERROR with "DELETE /logs/event/7 : 404 {"found":false}". The difference is that the prefix now comes from one helper instead of two hand-written concatenations.

@@ -52,7 +52,8 @@
     @Override
     public CGError insert(Map<String, Object> values, Object... args)
     {
-        return args.length > 2 ? send("PUT", path(args), values) : send("POST", path(args), values);
+        String method = args.length > 2 ? "PUT" : "POST";
+        return send(method, path(args), values);
     }
 
     /**
@@ -108,18 +109,33 @@
     {
         try
         {
-            HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url + path)).header("Content-Type", "application/json");
-            request.method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(MAPPER.writeValueAsString(body)));
-            HttpResponse<String> response = client.send(request.build(), HttpResponse.BodyHandlers.ofString());
+            HttpResponse<String> response = client.send(request(method, path, body), HttpResponse.BodyHandlers.ofString());
             if (response.statusCode() / 100 != 2)
             {
-                return new CGError<Map>(CGError.ERROR, method + " " + path + " : " + response.statusCode() + " " + response.body());
+                return failure(method, path, response.statusCode() + " " + response.body());
             }
             return new CGError<Map>(CGError.SUCCESS, "", MAPPER.readValue(response.body(), Map.class));
         }
         catch (Exception e)
         {
-            return new CGError<Map>(CGError.ERROR, method + " " + path + " : " + e);
+            return failure(method, path, e);
         }
     }
+
+    /**
+     * The JSON request for the method and path, with the body written out when there is one.
+     */
+    private HttpRequest request(String method, String path, Map<String, Object> body) throws java.io.IOException
+    {
+        HttpRequest.BodyPublisher publisher = body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(MAPPER.writeValueAsString(body));
+        return HttpRequest.newBuilder(URI.create(url + path)).header("Content-Type", "application/json").method(method, publisher).build();
+    }
+
+    /**
+     * ERROR naming the method and path, then the reason.
+     */
+    private static CGError<Map> failure(String method, String path, Object reason)
+    {
+        return new CGError<Map>(CGError.ERROR, method + " " + path + " : " + reason);
+    }
 }
